ImSwitchField repeats itself. The lookup of its inner switch is written out in full in four methods, and the choice between the on and off label is written twice in onFinishInflate. The constructor that takes only a Context calls a setup step that does nothing for it, and the attribute reading carries redundant null assertions. Anyone changing the switch id or the label rule has to find every copy. Please have each of these expressed once and drop the dead steps. Labels, validation, output, restoring and the switchAction callback must behave exactly as they do today.

ImSwitchField is a thin wrapper: its value is the checked state of one SwitchCompat, and its only decoration is a label for each state. For so small a job it says the same things too often. The expression findViewById<SwitchCompat>(R.id.sw_field) stands in onFinishInflate, validate, output and restore. The rule that picks textOn or textOff stands twice in onFinishInflate, once for the initial state and once in the listener. If the view id or the label rule changes, every copy has to change with it, and a label copy missed in the listener would give a wrong text only after the first toggle, which is easy to overlook.

The setup code has a similar problem. The Context-only constructor calls init(context, null), but the whole body of init sits inside attrs?.let, so that call does nothing. Inside init, attributes!! is asserted on the first getString call and again on recycle, while the getString call between them uses attributes plainly. The assertions protect nothing, because calling a method on a null TypedArray would fail anyway, and they make a reader wonder what case they are meant for.

For the lookup I want a private property, switchView, with a getter that calls findViewById each time. The obvious alternative is by lazy, which would save repeated lookups, but it needs a delegate field that is set only after the superclass constructor returns. ImField probably inflates the layout given by defaultLayoutId, and I would have to check whether it does so during construction and whether it calls any of the overrides at that point. A getter without a backing field has no such ordering concern. It also keeps today's timing: validate, output and restore each do one lookup per call, as they do now.

For the labels I add a private function, stateLabel, that takes the checked state and returns textOn or textOff. It takes the state as an argument and does not read it from the switch, and that matters in the listener. The listener calls switchAction first and then sets the text from the isChecked value it was given. If a callback turns the switch back while it runs, the text at the end of that listener call still follows the received value. Reading the live state would change that result, so the listener keeps passing its own parameter, and the callback still runs before the label changes.

onFinishInflate keeps a local switch variable, now filled from switchView. This way the initial label, the listener registration and the listener body all work with the same instance after a single lookup, exactly as they do at present. The call to invalidate() after the listener is installed stays where it is.

validate currently repeats the expression that output returns. Since output is by definition the field's value, validate can pass output() to the validator, which makes it plain that the value being validated is the value the field reports. output returns a plain Boolean read from isChecked, so the validator receives the same argument type as before. restore assigns isChecked through switchView, so a change of state still fires the listener, as its comment says.

It is tempting to collapse the constructors by having the shorter ones delegate with this(context, null), or to use a single constructor with default arguments. I leave that alone because each constructor calls the matching superclass constructor today, and ImField or its own parent may treat a missing style argument differently from an explicit one. Only the empty setup call goes away for the Context-only case. The two others still read the attributes, and since init then does exactly one thing, I call it readLabels. It keeps accepting a null AttributeSet and returns early for it, because both constructors declare that parameter nullable.

Take a field whose XML sets fd_text_on to "Yes" and fd_text_off to "No", with the switch initially off. Under the present lines onFinishInflate shows "No"; restore(true) then fires the listener, which calls switchAction(true) and sets "Yes", and output() gives true. Under the new lines stateLabel(false) gives "No", the same restore calls switchAction(true) and stateLabel(true) gives "Yes", and output() again gives true. A field built with only a Context has empty strings for both labels before and after, because their initialisers are the only thing that ever sets them.

Nothing a caller relies on moves. RegistrationFragment finds an ImSwitchField by id and assigns switchAction, and a generated binding holds the view by its type; both the class and that property keep their names and types. Everything new is private. The header comment does need attention, since it says without distinction that the constructors read the labels, and it describes validation as working directly on the checked state.

A test should pin behaviour, not structure. It would inflate a field with two distinct labels, check the initial text for both starting states, and toggle to confirm that switchAction receives the new value before the text changes. It should also cover restore with an equal value, which fires nothing, and a callback that flips the switch back, where the text must follow the value the listener received. Finally, validate should hand the validator the same value that output returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SwitchCompat with id sw_field, whose checked state is the field's Boolean value, and
- * shows one of two labels taken from XML attributes. The constructors read the labels.
- * onFinishInflate shows the label for the current state and installs a listener that reports
- * changes to switchAction and swaps the label. Validation, output and restore work directly on the
- * checked state.
+ * shows one of two labels taken from XML attributes. The constructors that take an AttributeSet
+ * read the labels, and stateLabel picks the one for a given state. onFinishInflate shows the label
+ * for the current state and installs a listener that reports changes to switchAction and swaps the
+ * label. Output and restore work directly on the checked state of switchView, and validation
+ * checks the output.
  */
 package com.norleria.ui.views.fields.impls
 
@@ -25,6 +26,13 @@
     var switchAction: (Boolean) -> Unit = { _ -> }
 
     /**
+     * The wrapped switch. It is looked up on every access, so the property holds no state of its
+     * own and does not depend on when the layout is inflated.
+     */
+    private val switchView: SwitchCompat
+        get() = findViewById(R.id.sw_field)
+
+    /**
      * These are the labels for the checked and unchecked states. They stay empty when the view is
      * built without an AttributeSet, and a missing attribute also gives an empty string through
      * orEmpty.
@@ -32,55 +40,54 @@
     private var textOn = ""
     private var textOff = ""
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
+        readLabels(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
+        readLabels(context, attrs)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        attrs?.let {
-            val attributes = context.obtainStyledAttributes(attrs, R.styleable.ImSwitchField)
-            textOn = attributes!!.getString(R.styleable.ImSwitchField_fd_text_on).orEmpty()
-            textOff = attributes.getString(R.styleable.ImSwitchField_fd_text_off).orEmpty()
-            attributes!!.recycle()
-        }
+    private fun readLabels(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) return
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ImSwitchField)
+        textOn = attributes.getString(R.styleable.ImSwitchField_fd_text_on).orEmpty()
+        textOff = attributes.getString(R.styleable.ImSwitchField_fd_text_off).orEmpty()
+        attributes.recycle()
     }
+
+    /**
+     * The state is passed in because the listener must use the value it was given, even if
+     * switchAction has changed the switch in the meantime.
+     */
+    private fun stateLabel(isChecked: Boolean) = if (isChecked) textOn else textOff
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val switch = findViewById<SwitchCompat>(R.id.sw_field)
+        val switch = switchView
         // The label is set once here because the listener fires only on later changes.
-        switch.text = if (switch.isChecked) textOn else textOff
+        switch.text = stateLabel(switch.isChecked)
         switch.setOnCheckedChangeListener { _, isChecked ->
             switchAction(isChecked)
-            switch.text = if (isChecked) textOn else textOff
+            switch.text = stateLabel(isChecked)
         }
         invalidate()
     }
 
     override fun defaultLayoutId() = R.layout.layout_field_sw
 
-    override suspend fun validate() =
-        validator.validate(
-            findViewById<SwitchCompat>(R.id.sw_field).isChecked
-        )
+    override suspend fun validate() = validator.validate(output())
 
-    override fun output() =
-        findViewById<SwitchCompat>(R.id.sw_field).isChecked
+    override fun output() = switchView.isChecked
 
     /**
      * Setting isChecked to a different value fires the checked-change listener, so restoring also
      * calls switchAction and updates the label.
      */
     override fun restore(value: Boolean) {
-        findViewById<SwitchCompat>(R.id.sw_field).isChecked = value
+        switchView.isChecked = value
     }
 
     override fun clear() { /* Do nothing */
